When the saved real-name entries cannot be loaded, the page shows a short toast and then the same "nothing saved yet" placeholder as an account with no entries, inviting the user to add one again. When a reload fails after a delete, a default change or an add/edit, the old entries stay up as if current. A failed load should look different from an empty list, leave no outdated entries to tap, and offer a way to try again. Reloads should show the loading state, and a superseded load must not decide what is displayed.

The present failure callback, onRealInfoFailed, does two things: it shows the message with ToastUtil and calls showContent. It records nothing about the failure, so once the toast fades nothing on the page says that the load went wrong. What remains is whatever the adapter draws for the current contents of reals.

On the first load reals is still the empty list it was created as, so the adapter most likely draws its empty view. That view is the inflated empty_real_list layout, whose only wired control is the add button. A user who has three saved entries and a bad connection is therefore told, in effect, that there are none and that one should be added. The likely result is a duplicate entry, or a user who believes the data is lost. Leaving the page and coming back is the obvious way to ask again.

The second case is a reload. Default change, delete and a 200 result from the form all call presenter.getRealNameData directly, and reals only changes in onRealInfoSucceed. Take a list of A, B and C where the user deletes B. The delete succeeds, the dialog goes away and the reload fails. Under the present lines reals is still A, B, C, with B on screen and tappable. With mFlag equal to 1, tapping B posts it on the EventBus and returns to GoodsPrepareFragment, so an entry that no longer exists can be chosen for goods.

I want the page to have two distinct placeholders: the existing one for a list that really is empty, and a new one that says loading failed and carries a retry button. On failure I clear reals, show the failure placeholder, notify the adapter, and keep the toast because it carries the presenter's specific message. In the example above the user then sees no rows, the text 实名信息加载失败 and a button 重新加载. On the first-open example they see the same thing instead of the invitation to add.

Clearing the list on failure is the choice I weigh most. The alternative is to keep the rows and mark them as outdated, which needs some banner and a rule for which taps are still allowed. Each load here either fills a list for the first time, retries a failed one, or follows a change the server has accepted. In the last case the rows are known to be behind, so there is little worth keeping, and an empty list with a retry is honest and simple.

Another alternative is to update reals locally after a delete or default change and skip the reload. The only bean accessor these lines use is getSid, and the default state would need a setter on RealNameBean that I would have to check. The page already treats the server's answer as the truth, and I prefer to keep that and make its failure visible.

For the placeholders I put both views in one FrameLayout and hand that to setEmptyView once. Switching is then only a matter of visibility and does not depend on how the adapter behaves when setEmptyView is called repeatedly. The inflated view has no layout parameters because it is inflated with a null parent, so the FrameLayout gives it its match-parent default. The adapter probably does much the same for a view without parameters today, though the look of the empty page deserves a glance on a device.

The failure view is small enough to build in code: a centred text and a wrap-content button in a vertical LinearLayout. The page's strings such as 实名信息 and 添加 are already written inline in setTitle, so inline texts fit what is there.

All the loads should go through one method, loadRealNames, which shows the loading state and then asks the presenter. At present only the initial load does this; after a delete the dialog is dismissed and the old rows remain exposed until the reload answers. With the loading state shown for reloads too, that window should close, assuming showLoading covers the content area as it appears to do on first open. Users will notice a brief loading state after each successful change, which is the intended difference.

Clearing on failure makes overlapping loads more dangerous. The title's add action is set before the first load starts, so a user can probably open the form and save while that load is still running. The 200 result then starts a second load, and onRealInfoSucceed and onRealInfoFailed carry nothing that says which request they answer. If the second load fills the list and the first then fails late, the new code would wipe a correct list. Even now, a late success with older data can overwrite newer data.

So I allow one load at a time. If loadRealNames is called while a load is running, it only notes that another is needed. When the running one answers, successfully or not, its result is dropped and a fresh load starts. Any number of requests during one load collapse into a single follow-up. A dropped failure also shows no toast, which is right because the follow-up reports its own outcome. The loading flag is set before the presenter is called, so an immediate callback is handled properly as well.

This relies on the presenter always calling one of the two info callbacks. The existing comment in initView already says the loading state is cleared in either case, so the page depends on that today. It still matters more now, since a load that never answers would also hold back later ones, and RealNamePresenter should be checked for a path that returns silently.

The click listener needs attention too. The default and delete cases check position against reals.size(), while select and edit index reals directly. Since a failure now empties the list, a tap delivered from a row that is being removed, say position 1 with size 0, would throw in those two cases. I move the check to the top of the listener so all four actions are covered, and the two inner checks become redundant. For a valid position each action does what it does now. The flag still comes from the arguments, so the callers that pass 0 from settings and 1 from the add form are unaffected.

Tests should pin down a handful of cases with a controllable presenter. A first load that fails shows the failure view, not the empty one, and retry followed by an empty success shows the empty one again. A delete whose reload fails leaves reals empty, and a retry that returns A and C shows those two. A second request during a running load calls the presenter once more only after the first answer, and that first answer changes neither rows nor placeholder. Finally, a select tap beyond the end of the list posts nothing.

@@ -3,7 +3,9 @@
  * default, with each action going through RealNamePresenter and back into this fragment's
  * callbacks. The reals list is shared with the adapter: the load callback replaces its contents
  * and notifies the adapter. A successful default change, delete or add/edit result triggers a full
- * reload instead of a local edit. When opened with flag 1 the list works as a picker: tapping an
+ * reload instead of a local edit. A failed load empties the list and shows a retry view, which is
+ * kept apart from the view for a list without entries. Only one load runs at a time; a request made
+ * meanwhile replaces its result. When opened with flag 1 the list works as a picker: tapping an
  * entry posts it on the default EventBus and returns to GoodsPrepareFragment.
  */
 package shop.much.yanwei.architecture.mine;
@@ -11,8 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +57,23 @@
      */
     private int mFlag;
 
+    /**
+     * Shown in place of the rows when a load succeeds without entries.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the rows when the last load failed.
+     */
+    private View failedView;
+    /**
+     * True from the request until one of the info callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested while another is running, whose result is then outdated.
+     */
+    private boolean reloadNeeded;
+
     public static RealNameListFragment newInstance(int flag) {
         RealNameListFragment fragment = new RealNameListFragment();
         Bundle bundle = new Bundle();
@@ -68,26 +93,34 @@
         // Relies on the arguments that newInstance always sets.
         mFlag = getArguments().getInt("flag", 0);
         initAdapter();
-        // The loading state is cleared by showContent in either info callback, whether the load
-        // succeeds or fails.
-        showLoading();
         if (mFlag == 1) {
             adapter.setOrderIncome(true);
         }
-        presenter.getRealNameData();
+        loadRealNames();
     }
 
 
     private void initAdapter() {
-        // Inflated without a parent because the adapter attaches it; it holds its own add button,
-        // wired below.
-        View view = LayoutInflater.from(_mActivity).inflate(R.layout.empty_real_list, null);
+        // Inflated without a parent because the placeholder attaches it; it holds its own add
+        // button, wired below.
+        emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.empty_real_list, null);
+        failedView = createFailedView();
+        // The adapter gets one placeholder holding both views; setLoadFailed picks the visible one.
+        FrameLayout placeholder = new FrameLayout(_mActivity);
+        placeholder.addView(emptyView);
+        placeholder.addView(failedView);
+        setLoadFailed(false);
         adapter = new RealNameAdapter(reals);
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(placeholder);
         recyclerRealName.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerRealName.setAdapter(adapter);
-        view.findViewById(R.id.tv_add_real_name).setOnClickListener(v -> addRealName());
+        emptyView.findViewById(R.id.tv_add_real_name).setOnClickListener(v -> addRealName());
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            // Skips a tap whose position no longer fits the current list, which a failed load
+            // empties.
+            if (position >= reals.size()) {
+                return;
+            }
             switch (view1.getId()) {
                 case R.id.select_layout:
                     if (mFlag == 1) {
@@ -104,23 +137,67 @@
                     startForResult(RealNameAddFragment.newInstance(2, false, reals.get(position)), 101);
                     break;
                 case R.id.item_set_default:
-                    // The bounds check skips a tap whose position no longer fits the current list.
-                    if (position < reals.size()) {
-                        showDialogLoading();
-                        presenter.defaltRealName(reals.get(position).getSid());
-                    }
+                    showDialogLoading();
+                    presenter.defaltRealName(reals.get(position).getSid());
                     break;
                 case R.id.tv_delete:
                     // 删除
-                    if (position < reals.size()) {
-                        showDialogLoading();
-                        presenter.deleteRealName(reals.get(position).getSid());
-                    }
+                    showDialogLoading();
+                    presenter.deleteRealName(reals.get(position).getSid());
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    private View createFailedView() {
+        TextView message = new TextView(_mActivity);
+        message.setText("实名信息加载失败");
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(_mActivity);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> loadRealNames());
+
+        LinearLayout layout = new LinearLayout(_mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void setLoadFailed(boolean failed) {
+        emptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadRealNames() {
+        // The loading state is cleared by showContent in either info callback, whether the load
+        // succeeds or fails.
+        showLoading();
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        presenter.getRealNameData();
+    }
+
+    /**
+     * Ends the running load. Returns true when its result is outdated and must be ignored, in
+     * which case a fresh load has already been started.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadNeeded) {
+            return false;
+        }
+        reloadNeeded = false;
+        loadRealNames();
+        return true;
     }
 
     private void addRealName() {
@@ -130,6 +207,10 @@
 
     @Override
     public void onRealInfoSucceed(List<RealNameBean> list) {
+        if (finishLoad()) {
+            return;
+        }
+        setLoadFailed(false);
         reals.clear();
         reals.addAll(list);
         adapter.notifyDataSetChanged();
@@ -138,6 +219,13 @@
 
     @Override
     public void onRealInfoFailed(String message) {
+        if (finishLoad()) {
+            return;
+        }
+        // Rows left from before a reload no longer match the server, so they are not kept.
+        setLoadFailed(true);
+        reals.clear();
+        adapter.notifyDataSetChanged();
         ToastUtil.showBottom(message);
         showContent();
     }
@@ -146,7 +234,7 @@
     public void onRealInfoDefaultSuccess() {
         dismissDialogLoading();
         // Reloads the whole list so the adapter shows the new default state.
-        presenter.getRealNameData();
+        loadRealNames();
     }
 
     @Override
@@ -158,7 +246,7 @@
     @Override
     public void onRealInfoDeteleSuccess() {
         dismissDialogLoading();
-        presenter.getRealNameData();
+        loadRealNames();
     }
 
     @Override
@@ -172,7 +260,7 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Only result 200 for request 101 reloads the list; any other result leaves it as it is.
         if (requestCode == 101 && resultCode == 200) {
-            presenter.getRealNameData();
+            loadRealNames();
         }
     }
 }
